The preset bar opens a tooltip on the very frame the mouse lands on one of its buttons. Merely crossing the bar on the way to the inventory flashes a box for each button passed, and dragging the bar carries a tooltip along with it. A tooltip should open only once the mouse has stayed on the same button for about 0.4 seconds. Moving on to another button within about 0.3 seconds of reading one should open the next at once. Dragging or hiding the bar should close any tooltip and start the wait afresh.

The tooltip block at the end of the paint method decides everything from the current frame. If there is a local mouse position, no name is being typed and the point is not covered, it asks the bar what lies under the mouse, asks for the text, and paints the box as soon as that text is not null. Nothing remembers the frame before, so a mouse that is passing through looks the same as a mouse that has stopped to read.

That matters because the bar is drawn close to where people work. A mouse that crosses three buttons in a quick sweep gets three different boxes in succession, each painted over whatever lies next to the button. The text is useful when someone wants it and noise the rest of the time, and only elapsed time separates the two cases.

Dragging is the second awkward case. The plugin's mouse handling calls setOffset with the start offset plus the distance moved, so the plate follows the mouse and the same button tends to stay under it. The present condition has no notion of that, so the box is painted at each new position and travels with the plate.

I want a short rest before the first tooltip. I settle on 400 milliseconds: long enough that a sweep never reaches it, short enough that a deliberate hover does not feel broken. A plain delay has a known cost, though. Someone reading along the bar to compare presets would wait again at every button, which is worse than today. So a tooltip painted within the last 300 milliseconds lets the next one open immediately.

The state this needs is small: the rectangle under the mouse, when it got there, when a tooltip was last painted, and whether one has been painted at all since the last reset. I keep the last as a boolean and not as a special timestamp, because System.nanoTime has an arbitrary origin and no value of it is safe to read as never. For the same reason all comparisons are made on differences.

The hovered part is identified by its plate-local rectangle, which the existing code already uses to anchor the box. I prefer that over comparing the Hit objects, since the bar may well build a new one on each call and identity would then restart the wait on every frame. Rectangle compares by value. I store a copy, so a rectangle the bar later moves in place cannot drag my remembered one along with it.

Using the plate-local rectangle also means moving the plate does not by itself look like a change of button. During a drag the local rectangle stays equal while the plate origin changes, so the wait would simply run on and the tooltip would stay up. The offset change therefore needs its own signal, and setOffset is the one place where it always arrives.

Threads decide the shape of that signal. The offset is written from mouse handling while the timing belongs to painting, and hide is called by the plugin as well as from the paint path. Letting those callers clear several plain fields would invite half-seen states. Instead they raise a single volatile flag, tipStale, and the paint side lowers it and forgets its own timing. If the flag is raised again just after being lowered, the following check picks it up, so no request is lost.

The check has to run on every frame that paints the plate, including frames where there is nothing to show. If it were asked only when a text exists, leaving a button for empty space and coming back to it would look like one unbroken stay. So the block first works out the hit and the text, leaving both null when the old condition fails, and then passes either the rectangle or null to tipDue. A null spot forgets the hovered rectangle but keeps the time of the last painted tooltip, which lets the mouse cross a gap between buttons without a new wait.

Take a button at plate-local (4, 4) sized 28 by 28, reached at time zero. Today the box is painted in that first frame. With the new check, the difference is zero at first and 380 milliseconds later it is still below 400, so nothing is painted. At exactly 400 milliseconds the comparison holds and the box appears. If the mouse leaves at 100 milliseconds, the present code has already painted the box for several frames, and the new code has painted none.

Now continue from there: the box is last painted at 420 milliseconds, and the mouse is on the next button at 440. The gap is 20 milliseconds, inside the 300, so the start of the stay is set back by the full delay and the second box opens in that same frame. If the mouse reaches that button only at 800, the gap is 380, the wait starts afresh, and the box opens at 1200. Today both cases paint at once.

There is one limit I accept. Someone who holds the plate still in the middle of a drag sends no new offset, so after 400 milliseconds the tooltip can open until the next movement closes it. Suppressing that would mean knowing about the press itself, which the overlay is not told, and a motionless plate with a tooltip is not the distracting case. The calls that set the offset from the saved settings, or back to zero, raise the flag too, which costs at most one new wait.

Alternatives are weaker. Putting the wait inside the bar's own tooltip method would mix timing into what reads as a lookup of text, and other callers of it, if there are any, would get null for a part that has text. Making the two durations settings would need new entries in the config for something few people would tune; constants are enough for now. The content, position and colour arguments for the box stay as they are, and only the moment of painting changes.

A test can drive tipDue directly, since the time is passed in and no sleeping is needed. It should pin down that the first call is false, that one nanosecond under the delay is false and the delay itself is true, that a second spot within the grace period is true at once, and that one beyond it waits. It should also check that setOffset and hide each cancel both an open tooltip and the grace period. Any existing test that expects a tooltip in the first painted frame would need a later one; that still has to be checked.

@@ -3,7 +3,8 @@
  * user drag offset, and registers the painted plate and any open name dialog with ModalArea. The
  * plugin supplies the bar and the offsets. Render then writes the plate's on-screen bounds, which
  * the plugin's mouse handling reads to turn screen points into plate-local ones. Hiding empties
- * the plate, so those mouse checks stop matching until the next paint.
+ * the plate, so those mouse checks stop matching until the next paint. A tooltip opens once the
+ * mouse has rested on one part of the plate for a moment, and moving or hiding the plate closes it.
  */
 package net.runelite.client.plugins.slopscape;
 
@@ -40,6 +41,16 @@
 	 * which is the key for the docked plate.
 	 */
 	private static final Object DIALOG = new Object();
+	/**
+	 * How long the mouse has to stay on one part of the plate before its tooltip opens, in
+	 * nanoseconds.
+	 */
+	private static final long TIP_DELAY = 400_000_000L;
+	/**
+	 * How long after a tooltip was last painted the next one still opens without the delay, in
+	 * nanoseconds. It keeps reading along the bar from stalling at every button.
+	 */
+	private static final long TIP_GRACE = 300_000_000L;
 
 	private final Client client;
 	private final ItemManager itemManager;
@@ -61,6 +72,24 @@
 	private volatile Rectangle lastInventory;
 	// the plate's last on-screen bounds, empty when not drawn
 	private volatile Rectangle plate = new Rectangle();
+	/**
+	 * Raised when the plate is moved or hidden, possibly away from the paint thread. The next
+	 * tipDue call lowers it and forgets the tooltip timing below, which only painting touches.
+	 */
+	private volatile boolean tipStale;
+	/**
+	 * The plate-local rectangle the mouse is resting on, null when nothing there has a tooltip.
+	 */
+	private Rectangle tipSpot;
+	/**
+	 * When the mouse came to tipSpot, on the System.nanoTime clock.
+	 */
+	private long tipSince;
+	/**
+	 * When a tooltip was last due, on the same clock. Only meaningful while tipWarm is set.
+	 */
+	private long tipPainted;
+	private boolean tipWarm;
 
 	@Inject
 	GearPresetsOverlay(Client client, ItemManager itemManager)
@@ -81,6 +110,8 @@
 	{
 		this.dx = dx;
 		this.dy = dy;
+		// a tooltip should not ride along with a dragged plate
+		tipStale = true;
 	}
 
 	int offsetX()
@@ -212,25 +243,64 @@
 		ModalArea.docked(this, plate);
 
 		// tooltip last so it stacks over the plate
+		GearPresetBar.Hit now = null;
+		List<String> tip = null;
 		if (local != null && !bar.typing() && !SlopButtonBar.covered(m.getX(), m.getY()))
 		{
-			GearPresetBar.Hit now = bar.at(local.x, local.y);
-			List<String> tip = bar.tooltip(now, this);
-			if (tip != null)
-			{
-				// The hit rectangle is plate-local, so the plate origin is added back to anchor
-				// the tooltip on screen.
-				Rectangle anchor = new Rectangle(p.x + now.r.x, p.y + now.r.y,
-					now.r.width, now.r.height);
-				SlopStyle.tooltipBeside(g, small, tip, SlopStyle.GREY, anchor,
-					client.getCanvasWidth(), client.getCanvasHeight());
-			}
+			now = bar.at(local.x, local.y);
+			tip = bar.tooltip(now, this);
+		}
+		// Asked even when there is no tooltip, so that leaving a button is noticed and coming back
+		// to it counts as a new stay.
+		if (tipDue(tip == null ? null : now.r, System.nanoTime()))
+		{
+			// The hit rectangle is plate-local, so the plate origin is added back to anchor
+			// the tooltip on screen.
+			Rectangle anchor = new Rectangle(p.x + now.r.x, p.y + now.r.y,
+				now.r.width, now.r.height);
+			SlopStyle.tooltipBeside(g, small, tip, SlopStyle.GREY, anchor,
+				client.getCanvasWidth(), client.getCanvasHeight());
 		}
 		return null;
 	}
 
+	/**
+	 * True when the tooltip of the given plate-local spot should be painted in this frame. A null
+	 * spot means the mouse is on nothing that has a tooltip. The time is on the System.nanoTime
+	 * clock, so only differences between times are compared.
+	 */
+	boolean tipDue(Rectangle spot, long time)
+	{
+		if (tipStale)
+		{
+			tipStale = false;
+			tipSpot = null;
+			tipWarm = false;
+		}
+		if (spot == null)
+		{
+			tipSpot = null;
+			return false;
+		}
+		if (!spot.equals(tipSpot))
+		{
+			tipSpot = new Rectangle(spot);
+			// Shortly after another tooltip the new spot counts as having waited already.
+			boolean warm = tipWarm && time - tipPainted <= TIP_GRACE;
+			tipSince = warm ? time - TIP_DELAY : time;
+		}
+		if (time - tipSince < TIP_DELAY)
+		{
+			return false;
+		}
+		tipWarm = true;
+		tipPainted = time;
+		return true;
+	}
+
 	void hide()
 	{
+		tipStale = true;
 		plate = new Rectangle();
 		ModalArea.undocked(this);
 		ModalArea.hidden(DIALOG);
